The business-name dialog cannot be opened with a name already filled in. Its parameter hook accepts values but ignores them, and the dialog puts no focus on the text field when it opens. Callers that already know the name should be able to pass it under RAZON_SOCIAL. The dialog should then open with that name shown, focused and selected, so the user can confirm it or type over it.

The dialog has one editable control, the text field named RAZON_SOCIAL. It is created empty with `new JTextField("")`. The class implements Lanzable, and the way a launcher hands values to it is `setParametro(String nombre, Object valor)`. That method's body is empty, so any value a caller passes is dropped. `setInitialFocus` is also empty, so nothing decides where the keyboard lands when the dialog opens. For a dialog whose whole job is to collect one string, that leaves two gaps. A caller that already holds a candidate name has no way to show it, and the user has to click into the field before typing.

I want `setParametro` to recognise the key RAZON_SOCIAL. That is the name the field already carries and the key `devolucion` reads from the rules engine, so callers need no new key. The value goes into the field with `setText`. A null value clears the field, and any other object is shown through `toString()`, so a caller passing something other than a String still gets readable text. Every other parameter name stays ignored, as it is today, so existing callers that pass unrelated parameters see no difference. I compare with `"RAZON_SOCIAL".equals(nombre)`, which also copes with a null name.

The other half is `setInitialFocus`. It asks the field for focus with `requestFocusInWindow()` and then calls `selectAll()`. With a preset name, the whole name is selected and the first keystroke replaces it. With an empty field it just leaves the caret ready. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended Swing call and does not try to raise the window. I considered putting the focus request inside `setParametro` instead. That would tie focus to whether a parameter was passed, and the existing `setInitialFocus` hook is the obvious place the framework probably calls when the dialog is shown.

Some edge cases depend on the surrounding framework and still have to be checked. `cargar` delegates to `mlComponentes.cargar()`. If that loads the field from the rules engine after `setParametro` runs, it will probably overwrite the preset, so the launcher's call order matters. Likewise, `accionCancelar` calls the inherited `restaurarValoresIniciales`. Whether that restores the preset or the original empty text depends on when the initial values are captured. A test should check three things: `setParametro("RAZON_SOCIAL", "Talleres Norte SL")` leaves that exact text in the field, an unrelated name leaves the field untouched, and a null value yields an empty field.

Here is what the example inputs give. Today, `setParametro("RAZON_SOCIAL", "Talleres Norte SL")` leaves the field showing an empty string. After the change it shows "Talleres Norte SL", and once `setInitialFocus` runs that text is selected with focus in the field. `setParametro("NIF", "B12345678")` does nothing today and still does nothing afterwards. `devolucion` is unchanged and still returns whatever the engine holds for RAZON_SOCIAL.

@@ -158,6 +158,9 @@
 
     
     public void setInitialFocus() {
+        // Focus the only editable field and select any preset name so that typing replaces it.
+        jTFRAZON_SOCIAL.requestFocusInWindow();
+        jTFRAZON_SOCIAL.selectAll();
     }
 
     
@@ -206,7 +209,20 @@
         	
     }
 
+    /**
+     * Only RAZON_SOCIAL is recognised: its value presets the text field (null clears it, other
+     * objects are shown through toString). Any other parameter name is ignored.
+     */
     public void setParametro(String nombre, Object valor) {
-        
+        if (!"RAZON_SOCIAL".equals(nombre)) {
+            return;
+        }
+        String texto;
+        if (valor == null) {
+            texto = "";
+        } else {
+            texto = valor.toString();
+        }
+        jTFRAZON_SOCIAL.setText(texto);
     }
 }
